DisplayImage takes a ProgressBar, but nothing ever happens to it. A caller that puts a spinner next to an image gets no feedback: the bar never appears while the download runs and never goes away afterwards. The bar should be visible only while the image for that view is really being fetched. It should be hidden when the image arrives or the download fails, and also on a cache hit, an empty URL or a missing activity. When a recycled view is given a new URL, a bar left showing by the older request must stop too. A null bar must keep working as it does today.

Today DisplayImage records the URL a view wants in the weak `views` map. On a cache hit it shows the bitmap. Otherwise it sets the placeholder and, for a non-empty URL, sends a download to the three-thread executor. The worker caches a decoded bitmap and posts to the UI thread, which shows it only if `views` still maps the view to the same URL. The `progressBar` parameter is accepted and then ignored. Callers pass either a fresh `new ProgressBar(getActivity())` or null, which is probably why nobody has noticed. Even so, the signature promises something the body does not do, and a caller with a real spinner in its layout gets no signal.

The behaviour I want is simple. The bar is visible exactly while this view's latest request is downloading, and it is hidden in every other case. The tricky part is recycling. A list row's ImageView can be asked for URL A with bar P, and then for URL B with bar Q before A finishes. The existing URL check already drops A's bitmap, but A's bar would then stay visible forever, because nothing is left that would hide it. So the loader has to remember which bar each view's pending request turned on. A newer request can then stop it, and the finishing request knows which bar to stop.

For that memory I add a third static map, synchronized and keyed weakly like `views`. Its values must be `WeakReference<ProgressBar>` and not the bar itself. A WeakHashMap holds its values strongly, and a bar that sits in the same layout as the ImageView reaches the view through its parent chain. That would pin the key and defeat the weak map the class documents. Wrapping the value keeps the existing promise that an otherwise unreferenced view drops out. This needs imports for `java.lang.ref.WeakReference` and for `android.view.View`, which supplies the visibility constants.

I considered only closing over the `progressBar` argument in the posted runnable and hiding it there. That fails in the recycling case. When the view has moved on to B, the stale runnable must leave the bar alone, because Q may be the same object as P and B is still loading. The stale runnable cannot tell which case it is in. A per-view record answers that: the runnable that still matches the view's URL removes and hides whatever bar is recorded for the view, and a stale runnable touches nothing.

DisplayImage therefore starts, right after `views.put`, by hiding any recorded bar for the view and then hiding the passed bar. That covers the cache hit, the null or empty URL, and an older request's spinner in one place. Only when the request really goes to the executor, and only when both `progressBar` and `activity` are non-null, is the bar recorded and made visible. Without an activity the worker can never post back to the UI thread, so showing a bar there would leave it spinning forever. In that case it stays hidden, just as the image itself is never shown.

The worker changes in one respect. Before, a null bitmap returned early with no UI work. Now, as long as there is an activity, it posts even on failure, so the bar can stop. The bitmap is cached only when it is non-null, and it is set on the view only when non-null and the URL still matches, so a failure leaves the placeholder exactly as before. The comment about a missing activity stays true. The comment on the mismatch check I reword: the older result is dropped and the newer request keeps control of its bar.

All reads and writes of the new map happen on the UI thread: in DisplayImage, which callers invoke from adapters and fragments, and inside the `runOnUiThread` body. So there is no race with workers. Making it synchronized anyway matches `views` and costs nothing.

Here is the recycling case as an example. A call with URL A and bar P misses the cache, so P becomes visible and the map holds view to P. A second call with URL B and bar Q first hides P and Q, then shows Q and records it. A's download finishes, `views` says B, and the runnable returns without touching anything. B's download fails, `views` says B, there is no bitmap, and Q is hidden while the placeholder stays. Under the present lines neither P nor Q is ever touched. If both calls used the same bar, it is hidden and shown again by the second call, then stopped by B's finish. If two requests for the same URL overlap, whichever finishes first sets the image and hides the recorded bar, and the second finds nothing left to hide.

The test call passes an empty URL, an activity and a null bar. It still returns after the placeholder and still submits nothing. The null checks mean it never dereferences the bar. The other uses pass unattached bars, which now get their visibility set but are not in any hierarchy, so nothing visible changes for them.

A test should pin down several things. A cache hit leaves a given bar GONE. An empty URL leaves it GONE. A second request for the same view hides the first request's different bar straight away. A request without an activity never shows its bar. Finally, a download that completes or fails for the view's current URL ends with the bar GONE and, on failure, the placeholder still in place. The class and header comments should also mention the bar, since they describe what a view shows while it waits.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in ImageViews, using a process-wide URL-to-Bitmap cache, a map from each
  * view to the URL it was last asked to show, and three background download threads. A cache hit is
- * shown at once. Otherwise the placeholder is set, the bitmap is fetched and cached on a worker,
- * and the UI thread shows it only if the view still wants that URL.
+ * shown at once. Otherwise the placeholder is set, the caller's progress bar is shown, the bitmap
+ * is fetched and cached on a worker, and the UI thread shows it and hides the bar only if the view
+ * still wants that URL.
  */
 package com.midetia.imageloader;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -26,7 +29,8 @@
 
 /**
  * Loads images off the UI thread and keeps them in memory. A view shows its placeholder until its
- * image arrives; a recycled view that was given another URL meanwhile keeps the newer one.
+ * image arrives; a recycled view that was given another URL meanwhile keeps the newer one. A
+ * progress bar passed along is visible only while the view's latest image is downloading.
  */
 public class ImageLoader {
 	private static final Map<String, Bitmap> cache = Collections
@@ -36,6 +40,12 @@
 	 */
 	private static final Map<ImageView, String> views = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * The bar each view's pending download turned on. The value is held weakly because a bar in
+	 * the same layout reaches the view through its parents and would otherwise keep the key alive.
+	 */
+	private static final Map<ImageView, WeakReference<ProgressBar>> spinners = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, WeakReference<ProgressBar>>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3,
 			new ThreadFactory() {
 				public Thread newThread(Runnable r) {
@@ -54,6 +64,12 @@
 		// Recorded before anything else so that a download finishing later can tell whether this
 		// request is still the view's latest.
 		views.put(imageView, url);
+		// A bar left spinning by an older request for this view stops now; this request shows its
+		// own again below only while it is really downloading.
+		hideSpinner(imageView);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		Bitmap cached = url == null ? null : cache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -63,26 +79,49 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// Without an activity nothing could hide the bar again, so it stays hidden.
+		if (progressBar != null && activity != null) {
+			spinners.put(imageView, new WeakReference<ProgressBar>(progressBar));
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = download(url);
 				// Without an activity there is no way onto the UI thread, so the image is not
 				// cached either.
-				if (bitmap == null || activity == null) {
+				if (activity == null) {
 					return;
 				}
-				cache.put(url, bitmap);
+				if (bitmap != null) {
+					cache.put(url, bitmap);
+				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// A mismatch means the view was given another URL meanwhile, so this older
-						// image is dropped.
-						if (url.equals(views.get(imageView))) {
+						// result is dropped and the newer request keeps control of its bar.
+						if (!url.equals(views.get(imageView))) {
+							return;
+						}
+						// A failed download leaves the placeholder; either way the bar stops.
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						}
+						hideSpinner(imageView);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Forgets and hides the bar that a pending download for this view turned on, if any.
+	 */
+	private static void hideSpinner(ImageView imageView) {
+		WeakReference<ProgressBar> shown = spinners.remove(imageView);
+		ProgressBar progressBar = shown == null ? null : shown.get();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
